The grade picker cannot survive being recreated. After a rotation or any other configuration change while the popup is open, the system rebuilds it without its anchor, listener or starting grade. It then fails while positioning itself, and even without that failure the user's highlighted row and the original grade would be gone.

The popup should come back after recreation showing the same highlighted row. Cancel should still restore the grade it opened with. It should find a host that can receive the result where one exists, and it should sit in a sensible place when there is no anchor to line up with.

The dialog is built through a constructor that takes the anchor view, the listener and the incoming grade string. The class carries @SuppressLint("ValidFragment") to silence the warning about exactly this. When the framework recreates a fragment after a configuration change, it uses the empty constructor. That leaves anchorView null, onGradeSelectListener null and selectedGrade at its "" default.

onCreateView then calls anchorView.getLocationOnScreen(location) unconditionally, so a recreated picker throws a NullPointerException before it draws anything. That is the concrete failure.

Even past that point, every piece of state the user cares about lives only in fields. selectedPosition holds the highlighted row and selectedGrade holds the grade the dialog opened with. Neither is written to the saved instance state, so both would reset. With selectedGrade at "", getSelectedPosition finds no match and returns -1. The list would then open with no highlight, and Cancel would re-match "" and report nothing.

Here is an example. The incoming grade is "k", the array starts with "K", and the user taps row 4 and then rotates. Today the recreated fragment crashes at getLocationOnScreen. If I only removed the crash, the highlight would be gone, Done would report nothing because selectedPosition is -1, and the original grade would be lost. With the new lines, the bundle carries "k" and position 4. loadGrades highlights and scrolls to row 4, Done reports gradeList[4], and Cancel re-matches "k" and reports gradeList[0], exactly as before the rotation.

I see two shortcuts and reject both. The first is setRetainInstance(true). It would keep the fields, but anchorView would then point into the destroyed activity's view hierarchy, and the listener would probably point at the old fragment instance. That leaks the old screen and computes a position from a view that is no longer on screen. The second is a newInstance factory with arguments. That does not help either, because the caller in AddStudentDetailsFragment constructs the dialog with new GradePickerDialog(...), and neither a View nor an arbitrary listener can go into a Bundle. The constructor has to stay as it is. Only the plain values can be saved: the grade string and the highlighted index.

I plan to override onSaveInstanceState and write selectedGrade and selectedPosition under two private keys. On the way back in, onCreateView receives the same bundle. A small restoreState method copies the grade back into selectedGrade and remembers the saved index together with a flag. loadGrades then uses the remembered index instead of calling getSelectedPosition, but only when the flag is set and the index lies between -1 and gradeList.length - 1. I keep -1 inside the valid range on purpose, because it means "no highlight" and must come back as no highlight. If the string array had a different length under the new configuration, an out-of-range index falls back to matching selectedGrade. That fallback avoids an ArrayIndexOutOfBoundsException in the dismiss or onCancel report. The flag is cleared once consumed, so a later loadGrades behaves like a fresh one.

onSaveInstanceState needs a careful edge. If the state is saved again before onCreateView has run, for example when the process is restored and the activity is immediately stopped, selectedPosition would still be the field default of 0. Saving that value would silently highlight the first row. So when a restored index is still pending, I save that index instead. When gradeList is null because the list was never loaded, I save no position at all. The grade string is always saved, because it is what Cancel needs.

The missing anchor gets a clear fallback. I pull the anchor-based placement out into its own method. That method still reads the location, builds the Rect, picks the density-specific x and y offsets from the same integer resources, and sets TOP | CENTER gravity. It runs only when anchorView is non-null. Otherwise the window gets Gravity.CENTER with x and y of 0. Trying to save the old screen coordinates would be wrong, since after a rotation those pixels refer to a different layout.

deviceDensity is still assigned in onCreateView before either branch. onResume relies on it to choose the width and height integers, and the comment there stays true. The comment about the x offset borrowing the date chooser's resources moves along with the code it describes.

The listener needs its own handling. After recreation it is null, so nothing would ever be reported. When the field is null, I look for a host that implements OnGradeSelectListener, checking the target fragment, then the parent fragment, then the activity. These are the standard support-library ways a dialog reaches its host. When the caller passes a listener through the constructor, which is the normal path, the field is non-null and the lookup never runs, so existing behaviour is untouched. Whether the current screen's fragment or activity implements the interface still has to be checked; it probably relies on an anonymous listener. In that case the recreated dialog stays usable but reports nothing, which is still far better than crashing. The existing null checks in onCancel and dismiss already cover that case.

Nothing changes on the first show. There is no saved bundle, the anchor is present and the listener is set. The placement code computes the same wmlp.x and wmlp.y from the same offsets, and loadGrades takes the getSelectedPosition branch as before. The test that clicks row 4 and then Done still reports the grade at index 4 through dismiss. The Cancel path still re-runs getSelectedPosition against selectedGrade, which now survives because it is saved.

I also update the class header, which currently describes only the fresh-construction flow. It should say that the highlight and original grade are carried through saved state, that the popup centres itself without an anchor, and where the listener is looked for after recreation.

A test should pin down three things. First, the dialog can be created through the empty constructor without a crash, and the dialog window's gravity is CENTER. Second, a bundle built by onSaveInstanceState after clicking row 4 recreates the dialog with row 4 highlighted, and Done reports that row. Third, Cancel after recreation reports the originally matched grade. A further case should cover a saved index of -1 coming back with no highlight and no report. One more should feed an out-of-range saved index and check that it falls back to the grade match instead of crashing.

@@ -5,6 +5,12 @@
  * redraws to highlight it. Done reports the highlighted grade and Cancel reports the original
  * match, both through the overridden dismiss. An outside touch goes through onCancel and reports
  * the current highlight. Nothing is reported when the index is -1.
+ *
+ * The original grade and the highlighted index are written to the saved instance state, so a
+ * dialog recreated through the empty constructor after a configuration change reopens on the same
+ * row and Cancel still reports the grade it first opened with. Without an anchor the popup is
+ * centred, and without a listener the target fragment, parent fragment or activity is used when
+ * it implements OnGradeSelectListener.
  */
 package com.calrivik.bartontiles.ui.dialogs;
 
@@ -46,6 +52,15 @@
 	private int itemPosition = 0;
 	private String[] gradeList;
 	private float deviceDensity=0;
+	/**
+	 * Highlighted index read back from a saved instance state; only meaningful while
+	 * hasRestoredPosition is true, and consumed by loadGrades.
+	 */
+	private int restoredPosition = -1;
+	private boolean hasRestoredPosition = false;
+
+	private static final String STATE_SELECTED_GRADE = "grade_picker_selected_grade";
+	private static final String STATE_SELECTED_POSITION = "grade_picker_selected_position";
 
 	public GradePickerDialog() {
 
@@ -70,15 +85,45 @@
 		getDialog().getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (onGradeSelectListener == null) {
+			onGradeSelectListener = findHostListener();
+		}
+
+		// deviceDensity stored here is reused by onResume to choose the window size.
+		deviceDensity=getActivity().getResources().getDisplayMetrics().density;
+		WindowManager.LayoutParams wmlp = getDialog().getWindow()
+				.getAttributes();
+		if (anchorView != null) {
+			positionBelowAnchor(wmlp);
+		} else {
+			// Recreated by the framework through the empty constructor, so there is no anchor to
+			// line up with; centre the popup instead.
+			wmlp.gravity = Gravity.CENTER;
+			wmlp.x = 0;
+			wmlp.y = 0;
+		}
+		getDialog().setOnDismissListener(this);
+		// Must run after dialogView is inflated, since it looks up the list inside it.
+		loadGrades();
+		dialogView.findViewById(R.id.btnCancel).setOnClickListener(
+				onClickListener);
+		dialogView.findViewById(R.id.btnDone).setOnClickListener(onClickListener);
+		return dialogView;
+	}
+
+	/**
+	 * Places the popup just under anchorView using the density-specific offsets. deviceDensity must
+	 * already be set.
+	 */
+	private void positionBelowAnchor(WindowManager.LayoutParams wmlp) {
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
-		// deviceDensity stored here is reused by onResume to choose the window size.
-		deviceDensity=getActivity().getResources().getDisplayMetrics().density;
 		Rect rectLoc = new Rect();
 		rectLoc.left = location[0];
 		rectLoc.top = location[1];
-		WindowManager.LayoutParams wmlp = getDialog().getWindow()
-				.getAttributes();
 		wmlp.gravity = Gravity.TOP | Gravity.CENTER;
 		int xOffset=0;
 		int yOffset=0;
@@ -98,13 +143,6 @@
 				+ xOffset;
 		wmlp.y = rectLoc.top + anchorView.getHeight()
 				- yOffset;
-		getDialog().setOnDismissListener(this);
-		// Must run after dialogView is inflated, since it looks up the list inside it.
-		loadGrades();
-		dialogView.findViewById(R.id.btnCancel).setOnClickListener(
-				onClickListener);
-		dialogView.findViewById(R.id.btnDone).setOnClickListener(onClickListener);
-		return dialogView;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -148,7 +186,15 @@
 		gradeList = getResources().getStringArray(R.array.grade_array);
 		// gradeList must be loaded before getSelectedPosition runs, because the search iterates
 		// over it.
-		selectedPosition = getSelectedPosition();
+		// A restored index wins over re-matching selectedGrade, so the row the user tapped before
+		// recreation stays highlighted; -1 is kept because it means no highlight.
+		if (hasRestoredPosition && restoredPosition >= -1
+				&& restoredPosition < gradeList.length) {
+			selectedPosition = restoredPosition;
+		} else {
+			selectedPosition = getSelectedPosition();
+		}
+		hasRestoredPosition = false;
 		gradeAdapter = new GradeAdapter(getActivity(), Arrays.asList(gradeList));
 		((ListView) dialogView.findViewById(R.id.listviewGrade))
 				.setAdapter(gradeAdapter);
@@ -169,6 +215,47 @@
 				return i;
 		}
 		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GRADE, selectedGrade);
+		// Before onCreateView has consumed a restored index, selectedPosition still holds its
+		// default, so the pending index is saved instead.
+		if (hasRestoredPosition) {
+			outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+		} else if (gradeList != null) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String savedGrade = savedInstanceState.getString(STATE_SELECTED_GRADE);
+		if (savedGrade != null) {
+			selectedGrade = savedGrade;
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			hasRestoredPosition = true;
+		}
+	}
+
+	/**
+	 * Looks for a host that can receive the result when the dialog was recreated without the
+	 * listener passed to the constructor.
+	 */
+	private OnGradeSelectListener findHostListener() {
+		if (getTargetFragment() instanceof OnGradeSelectListener) {
+			return (OnGradeSelectListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnGradeSelectListener) {
+			return (OnGradeSelectListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnGradeSelectListener) {
+			return (OnGradeSelectListener) getActivity();
+		}
+		return null;
 	}
 
 	private AdapterView.OnItemClickListener listViewOnItemClick = new AdapterView.OnItemClickListener() {
